Saving the bodies of a MIME content to a folder only works when that folder already exists. Callers have to create it themselves, and a path that names a regular file fails somewhere inside the implementation. The destination should be created when missing, and a non-directory path rejected up front with a clear IOException.

Today `saveMIMEContentData(MIMEContent, File)` logs entry and hands `folder` straight to `doSaveMIMEContentData`. The base class does nothing with the folder itself. Whether a missing folder works therefore depends entirely on the implementation. Most likely it tries to open files under a directory that does not exist and fails with a FileNotFoundException, which the `catch (IOException ex)` branch passes through unchanged. Every caller that writes into a fresh output directory has to remember to create it first. A path that points at an existing regular file produces whatever error the implementation happens to hit.

The base class is the right place to settle this, because every implementation gets the behaviour for free and no new abstract method is needed. I add a small private helper that prepares the destination, and call it inside the existing try block just before delegating. Any IOException it raises then follows the same path as today's IO failures: it reaches the caller unwrapped, with no throwing log record, and the finally block still logs exit with a null result. I prefer this to pushing the check into each `doSaveMIMEContentData`, which would duplicate it, and to wrapping the failure as an IllegalStateException, which would hide a plain IO problem behind a different type from the one the method declares.

The helper leaves a null folder alone, so whatever the implementation does with null today stays the same. When the path does not exist it calls `mkdirs`. If that returns false it throws an IOException that names the path. It then checks `isDirectory`, which also covers an existing regular file, and throws an IOException saying the path is not a directory. The comment above the delegation must now mention the preparation step.

Two examples. With `folder` = `out/sigs` and no `out` directory, the present code passes the missing folder on and the write most probably fails. The new code creates `out/sigs` and then delegates, so the files are written. With `folder` = `data.p7m`, an existing regular file, the present code fails somewhere inside the implementation. The new code throws "data.p7m is not a directory" before the implementation runs. Tests should cover a nested missing path, an existing directory (unchanged behaviour), and a regular-file path.

@@ -546,8 +546,9 @@
 		
 		try
 		{
-			// IOException from creating the folder's files passes through. Other failures are
-			// wrapped.
+			// The destination folder is created first when missing. IOException from preparing
+			// the folder or creating its files passes through. Other failures are wrapped.
+			prepareFolder(folder);
 			result = doSaveMIMEContentData(mimeContent, folder);
 		} catch (IOException ex)
 		{
@@ -575,6 +576,33 @@
 	throws IOException, MessagingException;
 	
 	/**
+	 * Prepara la carpeta de destino, creándola si no existe.
+	 * 
+	 * @param folder Carpeta en la que se han de guardar los ficheros.
+	 * 
+	 * @throws IOException si la carpeta no se puede crear o la ruta no es una
+	 * carpeta.
+	 */
+	private void prepareFolder(File folder)
+		throws IOException
+	{
+		if (folder == null)
+		{
+			return;
+		}
+		
+		if (!folder.exists() && !folder.mkdirs())
+		{
+			throw new IOException("Unable to create folder " + folder.getPath());
+		}
+		
+		if (!folder.isDirectory())
+		{
+			throw new IOException(folder.getPath() + " is not a directory");
+		}
+	}
+	
+	/**
 	 * Une varios contenidos MIME en uno nuevo.
 	 * 
 	 * @param contents Cuerpos MIME que se han de unir en un nuevo contenido
